The earnings records and the cash-out records can only be fetched one page at a time. A screen that has already scrolled through several pages cannot refresh them in one go: it has to fire a request per page and stitch the answers together itself. Let callers of both lists also give a number of consecutive pages and get one callback with all records in page order. Stop early at a short page, report a failure as a failure rather than a partial list, and reject a page count below one. Existing single-page calls must keep working as they do.

Both paged methods take a page index and a size, make exactly one API call with them and hand the resulting StatusCode to the callback. Nothing in them can cover more than one page. The two record fragments call these methods with their current page and a size of 20, so a user who has scrolled to the third page is looking at the outcome of three separate calls.

Refreshing such a list is where this hurts. Take 47 records with a size of 20, pages counted from 1. Today a screen needs three calls, for pages 1, 2 and 3, and receives three callbacks with 20, 20 and 7 records. It has to order them, decide when the set is complete and work out what to do if only the second one fails. That bookkeeping belongs next to the requests, because both lists need the same thing.

I want an overload of each paged method with a page count after the page size. With index 1, size 20 and count 3, the same 47 records arrive in one success callback as one list of 47. The callback type stays a StatusCode around a list, so a fragment can reuse the handling it already has.

The existing signatures stay and delegate with a count of 1. That avoids a second copy of each subscriber. For index 1 and size 20 the API still receives 1 and 20 once, and the StatusCode that comes back is the very object the request produced, since there is nothing to combine it with. Two small differences remain: the result is passed on when the request completes rather than at its first item, and the API call is built at subscription instead of just before it. For a request that yields one response I expect neither to matter to a caller.

The combining itself goes into one private generic helper, since the two lists differ only in the record type and the API method. It takes the request as a function from page number to Observable. Its result feeds the chain that is already there, so the transformer, the subscribeOn call and the subscription stay where they are and wrap the whole sequence as they wrap the single request now.

For the sequence I choose concatMap over a range rather than flatMap or a zip. Order matters, and concatMap subscribes to page 2 only after page 1 has finished. It also lets the walk end without asking for pages that cannot exist. Firing everything in parallel would be quicker for long lists, but it would send needless requests and require sorting the answers afterwards.

The walk ends at the first page that holds fewer records than the size asked for. With 47 records and a count of 5, pages 1 to 3 are requested, the third brings 7, and pages 4 and 5 are never asked for. With exactly 40 records and a count of 3, page 2 is full, so page 3 is still requested; if it answers with an empty list, the result is simply the 40 records. This relies on the service honouring the requested size. If it capped pages below that size, the walk would stop too soon, which is worth checking before anyone passes something larger than the 20 used now.

A page whose list is null needs its own decision. Such an answer may be a refusal that only its code and message explain, and folding it silently into the records already loaded would pass off a truncated list as complete. So the walk stops there and that page's StatusCode is delivered as it stands, just as a single-page call for that page delivers it. The price is that a service answering null past the last page would cost the caller the earlier records, so that behaviour still has to be checked. When every page has a list, the first page's StatusCode is the one delivered.

A request that fails outright ends the sequence through the error path. If page 2 of 3 fails, page 3 is not requested, the callback gets one error message and the 20 records of page 1 are not delivered. The comment beside the error handler should say so, because it no longer speaks of one request only.

A count of zero would give an empty range, and the callback would hear neither success nor error, which is a miserable thing to debug. I reject anything below one with an IllegalArgumentException before a request is built. The delegating methods always pass 1, so existing callers cannot run into it.

Merging appends to the list held by the first page's StatusCode, because the lines here offer getData but no known way of putting another list in. The list probably comes from a JSON converter and is an ordinary mutable one. One weakness I accept: if a new record appears between two page requests, entries may shift and one may show up twice. Paging by index has that trait today as well, and removing duplicates would need an identity for the records that I do not want to assume.

Tests should pin down the request sequence and the single callback, with a fake API behind both lists. The cases I care about are three pages merged in order, a short page stopping further requests, an empty page after full ones, a null list on page 2 being passed through, a failure on page 2 yielding only an error, and a count of 0 throwing. One more should check that the old signatures issue one request with unchanged arguments and deliver the same StatusCode object.

@@ -5,7 +5,8 @@
  * subscribes on the Android main thread, and hands it to HttpUtil.toSubscribe with a
  * ProgressSubscriber bound to the caller's lifecycle subject. Results and error messages reach the
  * caller only through the DataSourceCallBack. A null callback still sends the request but drops
- * its outcome. No state is kept between calls.
+ * its outcome. The two paged lists can also be fetched as several consecutive pages, which are
+ * requested one after another and delivered as a single result. No state is kept between calls.
  */
 package com.dorvavel.sxk.datasource;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -96,7 +98,19 @@
     public static void getCommAmountTotal(int pageIndex, int pageSize,
                                           PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject,
                                           Context context, final DataSourceCallBack<StatusCode<List<EarningsRecodeBean>>> callBack) {
-        Observable<StatusCode<List<EarningsRecodeBean>>> observable = ApiUtils.getApi().getCommAmountDetail(pageIndex, pageSize)
+        getCommAmountTotal(pageIndex, pageSize, 1, lifeCycleEventPublishSubject, context, callBack);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages of earnings records, starting at pageIndex, and
+     * calls callBack.success once with the records of all pages in page order. loadPages describes
+     * when the pages end early. pageCount must be at least 1.
+     */
+    public static void getCommAmountTotal(int pageIndex, int pageSize, int pageCount,
+                                          PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject,
+                                          Context context, final DataSourceCallBack<StatusCode<List<EarningsRecodeBean>>> callBack) {
+        Observable<StatusCode<List<EarningsRecodeBean>>> observable =
+                loadPages(pageIndex, pageSize, pageCount, page -> ApiUtils.getApi().getCommAmountDetail(page, pageSize))
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -125,7 +139,19 @@
      */
     public static void getCashOutRecordList(int pageIndex, int size, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject
             , Context context, final DataSourceCallBack<StatusCode<List<ProfitHistoryBean>>> callBack) {
-        Observable<StatusCode<List<ProfitHistoryBean>>> observable = ApiUtils.getApi().GetCashOutRecordList(pageIndex, size)
+        getCashOutRecordList(pageIndex, size, 1, lifeCycleEventPublishSubject, context, callBack);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages of cash-out records, starting at pageIndex, and
+     * calls callBack.success once with the records of all pages in page order. loadPages describes
+     * when the pages end early. pageCount must be at least 1.
+     */
+    public static void getCashOutRecordList(int pageIndex, int size, int pageCount,
+                                            PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject
+            , Context context, final DataSourceCallBack<StatusCode<List<ProfitHistoryBean>>> callBack) {
+        Observable<StatusCode<List<ProfitHistoryBean>>> observable =
+                loadPages(pageIndex, size, pageCount, page -> ApiUtils.getApi().GetCashOutRecordList(page, size))
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -141,10 +167,34 @@
             @Override
             protected void _onError(String message) {
                 // A failed request arrives as a message string and goes to callBack.error when a
-                // callback is present.
-                if (callBack != null)
-                    callBack.error(message);
-            }
-        }, "", lifeCycleEventPublishSubject, false, true);
+                // callback is present. When several pages are asked for, the first failure ends the
+                // whole request and the pages loaded before it are not delivered.
+                if (callBack != null)
+                    callBack.error(message);
+            }
+        }, "", lifeCycleEventPublishSubject, false, true);
+    }
+
+    /**
+     * Requests up to pageCount pages one after another and merges them into the StatusCode of the
+     * first page. A page with fewer than pageSize records is taken as the last one, so no further
+     * page is requested after it. A page without a list also ends the loading, and its StatusCode
+     * is emitted as it is, so that its code and message are not hidden behind a partial list.
+     */
+    private static <T> Observable<StatusCode<List<T>>> loadPages(int pageIndex, int pageSize, int pageCount,
+                                                                 Function<Integer, Observable<StatusCode<List<T>>>> request) {
+        // An empty range would complete without ever reaching the callback.
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(request)
+                .takeUntil(status -> status.getData() == null || status.getData().size() < pageSize)
+                .reduce((loaded, next) -> {
+                    if (next.getData() == null)
+                        return next;
+                    loaded.getData().addAll(next.getData());
+                    return loaded;
+                })
+                .toObservable();
     }
 }
